The gender screen lets the user press next without ever choosing a gender. In that case it quietly saves "2" (woman), and because gender cannot be changed later, that default becomes permanent. Tapping the woman button first does nothing either, since it already matches the default, so nothing on screen reflects the choice. The screen should open with no gender selected and show nothing as chosen until the user taps a button. Next should only remind the user to choose until they have done so. Only an explicit choice may be saved.

Right now `isMan` starts as false, and the next button works regardless of what the user has done. If the user opens the screen and presses next, confirms the "性别不可更改，请慎重选择" dialog, and so never touches either gender button, the request is still sent with `"gender"` and `isMan ? "1" : "2"`. That evaluates to "2". The server stores a gender the user never picked, and the dialog itself says it cannot be undone. Back presses are ignored, so saving through next is the only way off this screen.

The button handlers make this worse. The man branch only acts when `!isMan`, and the woman branch only acts when `isMan`. On a fresh screen a tap on woman finds `isMan` false and returns without calling `showGender()`. The first tap on woman is therefore invisible. Whatever images the layout happens to declare stay on screen, and `main()` never calls `showGender()` to draw a state that matches the field. The code has no way to tell "the user chose woman" apart from "the user chose nothing".

The root problem is that one boolean carries two pieces of information, which gender and whether a choice exists. I'll add a second field, `hasChosen`, and leave `isMan` as it is. I considered turning `isMan` into a nullable `Boolean` or an int with a third "unset" value. That would ripple into every comparison in `onClick` and `showGender()`. It would also make the `isMan ? "1" : "2"` mapping depend on unboxing. A separate flag keeps the existing mapping word for word, so the values "1" and "2" sent to the server do not change.

Both button branches now go through one private `selectGender(boolean man)` helper. It ignores a tap only when a choice already exists and matches, which keeps the current rule that tapping the already selected button is a no-op. The first tap on either button always counts, even when it equals the default. It sets `isMan`, sets `hasChosen`, and redraws. This replaces the two asymmetric `if (!isMan)` / `if (isMan)` blocks, each of which flipped the value with `isMan = !isMan`.

The next branch gets a guard before the dialog. When `hasChosen` is false it shows a toast, "请先选择性别", and returns. The confirmation dialog never opens, so there is no path to `updateUserInfo` without a real choice. I'm using `ToastUtil.show`, which the failure path of the same handler already uses, so the reminder looks like the other messages on this screen.

While I'm in that branch, I'll read the value into a local `final String gender` when next is tapped and pass that to `updateUserInfo`, instead of evaluating `isMan` inside the confirm callback. The dialog is probably modal, so this mostly documents intent. It also guarantees the saved value is the one on screen when the warning appeared, which matters for a setting that cannot be changed. The mapping stays "1" for man and "2" for woman.

`showGender()` needs a third visual state. The existing resources already give me what I need. `man_select0` is the man image used when `isMan` is false, and `woman0` is the woman image used when `isMan` is true, so those two are the unselected images. When `hasChosen` is false, both buttons get their unselected image. Otherwise the existing two ternaries run unchanged, so after a choice exactly one button still looks selected, as the old comment promised. `main()` now calls `showGender()` after wiring the listeners. The opening screen then matches the state in code instead of whatever the layout declares, which probably shows one button as already selected.

Walking through a fresh screen with no taps and a press on next: today the dialog opens, confirming sends "gender"="2", and on a 200 response the screen finishes. Afterwards the toast appears, no dialog opens, no request goes out, and the screen stays open.

Walking through one tap on woman, then next, then confirm: today the tap is swallowed because `isMan` is already false, the images do not change, and "2" is sent. Afterwards the tap sets `hasChosen`, `showGender()` draws `man_select0` and `woman_01`, and confirming sends "2". The payload is the same, but now it reflects a real choice. A tap on man then woman gives "2" both before and after. A single tap on man gives "1" both before and after.

Edge cases to check. Repeated taps on the same button after choosing are still ignored. Switching between buttons any number of times behaves as before, because once `hasChosen` is true, `selectGender` only flips when the value differs. The success path is unchanged: it still checks `code == 200 && info.length > 0`, still posts `UserInfoEvent`, still routes to `PersonalInfoActivity` when the birthday is zero or less, and still finishes. The failure path still toasts `msg` and leaves the screen open. `hasChosen` is never reset, so a failed save followed by another press on next goes straight to the dialog again.

The comments need updating because they become false. The field comment on `isMan` says the request sends "2" unless man is tapped, which no longer holds, so it now says the value is meaningful only once a choice exists. The header comment needs to say that the screen opens unselected and that next refuses to continue until a choice is made. The comment inside `showGender()` needs to mention the unselected state. The old inline comment about ignoring repeat taps moves onto `selectGender`. The activity's public surface is unchanged: the route path, the class name, and how the login screen starts it with `startActivity(GenderSetActivity.class)` all stay the same.

A test should pin down four things. First, pressing next with no prior tap neither opens the dialog nor calls `updateUserInfo`. Second, a single tap on woman marks a choice and lets next proceed with "2". Third, a single tap on man sends "1". Fourth, right after `main()` both buttons show their unselected resources.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose a gender and saves it. The two image buttons flip isMan, and showGender()
- * swaps both images to match. The next button first shows a confirmation dialog. Confirming sends
- * "gender" with "1" for man or "2" otherwise. On success it posts UserInfoEvent, opens
+ * Lets the user choose a gender and saves it. The screen opens with neither button selected; the
+ * two image buttons set isMan and mark a choice as made, and showGender() swaps both images to
+ * match. The next button refuses to continue until a choice is made, then shows a confirmation
+ * dialog. Confirming sends "gender" with "1" for man or "2" for woman. On success it posts
+ * UserInfoEvent, opens
  * PersonalInfoActivity if the stored birthday is not set, and finishes. Back presses do nothing,
  * so the save is the only way out of this screen.
  */
@@ -29,9 +31,15 @@
     private ImageView btn_man;
     private ImageView btn_woman;
     /**
-     * Starts false, so the request sends "2" unless the man button is tapped.
+     * Which gender is selected. Only meaningful once hasChosen is true; before that the value is
+     * just the default and must not be sent.
      */
     private boolean isMan = false;
+    /**
+     * Set when the user taps either gender button. Gender cannot be changed later, so the next
+     * button only reminds the user until this is true, instead of silently saving the default.
+     */
+    private boolean hasChosen = false;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +53,9 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
         btn_man.setOnClickListener(this);
         btn_woman.setOnClickListener(this);
+        // Draw the unselected state so the layout's images cannot suggest a choice the user has
+        // not made.
+        showGender();
     }
 
 
@@ -64,23 +75,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_man) {
-            // Tapping the button that is already selected is ignored; only a real change flips
-            // isMan and redraws.
-            if (!isMan) {
-                isMan = !isMan;
-                showGender();
+            selectGender(true);
+        } else if (v.getId() == R.id.btn_woman) {
+            selectGender(false);
+        } else if (v.getId() == R.id.btn_next) {
+            // Without a tap on either button isMan only holds its default, and saving it would
+            // fix a gender the user never picked.
+            if (!hasChosen) {
+                ToastUtil.show("请先选择性别");
+                return;
             }
-        } else if (v.getId() == R.id.btn_woman) {
-            if (isMan) {
-                isMan = !isMan;
-                showGender();
-            }
-        } else if (v.getId() == R.id.btn_next) {
+            // Take the value now so the request sends exactly what was on screen when the
+            // confirmation dialog opened.
+            final String gender = isMan ? "1" : "2";
             DialogUitl.showSimpleDialog(mContext, "性别不可更改，请慎重选择", new DialogUitl.SimpleCallback() {
                 @Override
                 public void onConfirmClick(Dialog dialog, String content) {
                     showLoadingDialog("请稍后...");
-                    MainHttpUtil.updateUserInfo("gender", isMan ? "1" : "2", new HttpCallback() {
+                    MainHttpUtil.updateUserInfo("gender", gender, new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
                             closeLoadingDialog();
@@ -105,9 +117,28 @@
         }
     }
 
+    /**
+     * Records a tap on one of the gender buttons. Tapping the button that is already selected is
+     * ignored; the first tap on either button always counts, even when it matches the default
+     * value of isMan.
+     */
+    private void selectGender(boolean man) {
+        if (hasChosen && isMan == man) {
+            return;
+        }
+        isMan = man;
+        hasChosen = true;
+        showGender();
+    }
+
     private void showGender() {
-        // Each button has a selected and an unselected image chosen from isMan, so exactly one of
-        // them shows as selected.
+        // Before any choice both buttons show their unselected image. After that each button picks
+        // its selected or unselected image from isMan, so exactly one of them shows as selected.
+        if (!hasChosen) {
+            btn_man.setImageResource(R.mipmap.man_select0);
+            btn_woman.setImageResource(R.mipmap.woman0);
+            return;
+        }
         btn_man.setImageResource(isMan ? R.mipmap.man_select : R.mipmap.man_select0);
         btn_woman.setImageResource(isMan ? R.mipmap.woman0 : R.mipmap.woman_01);
     }
